The key-to-name maps and the full list of dynamic check rules come back in no defined order, so two rules can swap places merely because others were added. Anything that shows or compares them becomes unstable.

Please give the short map per function code, the full key-to-name map and the full rule list a fixed order by service id. When callers ask for names of particular ids, the entries should follow their request. The same entries must come back, still as a HashMap, though it may now be the caller's own copy. Listings by type stay as they are.

The cause is written down in the code itself. The comment on getDataList says that the rules are fetched for the keys of the key-to-name map, and that because this map is a HashMap the order of the result is not defined. The maps have the same trouble: getShortDataMap and both forms of getKeyConvertMap return whatever the admin hands over, typed as a plain HashMap, and promise nothing about iteration.

A concrete case shows how that plays out. Take two rules with the ids S2 and S3. Their String hash codes are 2623 and 2624. In an ordinary HashMap on Java 8 or later with 16 buckets, S2 lands in bucket 15 and S3 in bucket 0, so iteration gives S3 before S2. With 128 buckets they land in 63 and 64, and S2 comes first. A default map reaches that size at its 49th entry, so adding unrelated rules is enough to turn the pair around.

The order worth promising is the service id. It is the key of the maps, it is present for every entry, and it does not change when someone renames a rule. Sorting by name is tempting because people read names, but names may repeat and would need a tie-break, and names in Chinese sort by code point into something no reader would recognise. A collator could mend that, at the price of making the order depend on locale data. The id is duller and more dependable.

I settle for plain String order on the ids. That puts S10 before S2 and "10" before "9", which is not how a person counts. Comparing runs of digits as numbers would look nicer, but it assumes something about how ids are formed that nothing here establishes. Plain comparison is simple to state and to test, and the comment on the comparator spells out the consequence.

The return type limits how the order can be carried. The methods are overrides that return HashMap, so a TreeMap cannot be returned. LinkedHashMap can, since it extends HashMap and iterates in insertion order. So sortByKey pours the admin's map into a TreeMap with the chosen comparator and then copies that into a LinkedHashMap. Callers compile and look up names as before; only iteration becomes predictable. A sorted list of keys would serve as well, but the TreeMap does the sorting and the pairing with values in one step.

The lookup for given key codes deserves a different rule. There the caller has already expressed an order by passing a List, and sorting by id would throw that away. If the list is S3, S2, the result iterates S3, S2; if it is S2, S3, the result iterates S2, S3. Under the present lines both requests can come back as S3, S2 when the admin fills a small ordinary HashMap. An id with no entry in the admin's map is skipped, so the result never gains a key with a null name.

Two corners of that request order need care. An id that appears twice must not produce anything odd, so each entry is taken out of the sorted copy when it is placed, and the second mention finds nothing. The admin may also return an entry whose key does not equal any requested string, for instance if the database compares ids without regard to case. Dropping such an entry would change results, so whatever is left over goes to the end in id order. The set of entries is therefore exactly what the admin returned.

Nulls are the other way to break callers by accident. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I do not expect a rule without an id, but a sort should not be what turns such a row into a failure, so the comparator places null first. If the admin returns null instead of a map, sortByKey returns null too, and a null list of key codes still reaches the admin and falls back to id order for whatever it returns. None of this adds new meaning; it keeps today's outcomes.

Copying has one side effect that a caller could notice. Today the very object the admin returns is passed on, so a caller that writes into it might be writing into something the admin keeps. With the copy, such writes stay with the caller. Whether the admin really holds on to its maps still has to be checked, but I would not want any code to depend on that, and working on a copy also means the ordering itself never disturbs the admin's map. The extra cost is a sort of an in-memory map, which is probably small beside the lookup that fills it.

Exceptions keep their present routes. getShortDataMap lets the admin's exception through unwrapped, and it goes on doing so because the ordering only wraps around the returned value. In both getKeyConvertMap methods the ordering happens inside the existing try, so anything thrown there arrives as a ServiceException like every other failure of those methods.

The full list needs no ordering of its own. Since it walks the keys of the key-to-name map, it inherits the id order once that map is sorted: for S2 and S3 it yields S2 first, however many other rules exist. Only its comment becomes false and has to be rewritten. getDataListRes passes that list to toQueryRes, which probably keeps the sequence, though that is worth confirming. Lists by type are left out, because they do not come from these maps and their order is the admin's to decide.

Tests should pin the iteration order, not just the contents. With an admin map holding S3, S10 and S2, the full map should iterate S10, S2, S3, and the rule list should follow it. A request for S3, an unknown id, S2 and S3 again should give exactly S3 and S2. An unrequested entry returned by the admin should appear last, a null key should survive, and changing a returned map should leave the source map untouched.

@@ -3,6 +3,8 @@
  * the admin's checked exceptions in ServiceException. The list and QueryRes variants are built
  * from the single-code lookup and the key-to-name map, and the QueryRes form comes from
  * DocumentTypeDataService.toQueryRes.
+ * The maps and the full list come in service id order; names looked up for given ids follow the
+ * order of the request. The maps handed out are copies. Lists by type keep the admin's order.
  */
 package com.brabelor.fast.document.config.service.impl;
 
@@ -15,8 +17,11 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 文档动态校验规则数据服务：代码为服务ID（C_SERVICE_ID），类型为功能编码（C_FUN_CODE）
@@ -24,31 +29,54 @@
 public class DocumentDynamicCheckRuleDataService implements IDocumentDynamicCheckRuleDataService {
 
 	/**
+	 * Service ids in plain String order, so "10" comes before "9"; a null id comes first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Every instance builds its own admin on the default pool.
 	 */
 	private DocumentDynamicCheckRuleDataAdmin admin = new DocumentDynamicCheckRuleDataAdmin(DbPoolFactory.getInstance().getPool(), new DocumentDynamicCheckRuleSqlBuilder());
 
 	/**
-	 * Unlike the other lookups, this passes the admin's exception through unwrapped.
+	 * Unlike the other lookups, this passes the admin's exception through unwrapped. The entries
+	 * come in key order.
 	 */
 	@Override
 	public HashMap<String, String> getShortDataMap(String c_FUN_CODE) throws Exception {
-		return admin.getShortDataMap(c_FUN_CODE);
+		return sortByKey(admin.getShortDataMap(c_FUN_CODE));
 	}
 
+	/**
+	 * The entries come in service id order.
+	 */
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
 		try {
-			return admin.getKeyConvertMap();
+			return sortByKey(admin.getKeyConvertMap());
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
+	/**
+	 * The entries come in the order of keyCodes; a repeated code counts where it first appears.
+	 */
 	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> keyCodes) throws ServiceException {
 		try {
-			return admin.getKeyConvertMap(keyCodes);
+			return sortByRequest(admin.getKeyConvertMap(keyCodes), keyCodes);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -106,8 +134,8 @@
 	}
 
 	/**
-	 * All rules are fetched one by one for the keys of the key-to-name map. Because that map is a
-	 * HashMap, the order of the result is not defined.
+	 * All rules are fetched one by one for the keys of the key-to-name map. Because that map is
+	 * sorted by key, the rules come in service id order.
 	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
@@ -118,4 +146,36 @@
 	public QueryRes getDataListRes() throws ServiceException {
 		return DocumentTypeDataService.toQueryRes(getDataList());
 	}
+
+	/**
+	 * Copies the map into one that iterates in KEY_ORDER. The copy is a LinkedHashMap because the
+	 * interface asks for a HashMap; null stays null.
+	 */
+	private static HashMap<String, String> sortByKey(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+		sorted.putAll(map);
+		return new LinkedHashMap<String, String>(sorted);
+	}
+
+	/**
+	 * Copies the map into one that iterates in the order of keyCodes. Codes without an entry are
+	 * skipped; entries that match no code follow at the end in KEY_ORDER, so none is lost.
+	 */
+	private static HashMap<String, String> sortByRequest(HashMap<String, String> map, List<String> keyCodes) {
+		HashMap<String, String> rest = sortByKey(map);
+		if (rest == null || keyCodes == null) {
+			return rest;
+		}
+		HashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String keyCode : keyCodes) {
+			if (rest.containsKey(keyCode)) {
+				ordered.put(keyCode, rest.remove(keyCode));
+			}
+		}
+		ordered.putAll(rest);
+		return ordered;
+	}
 }
